The sound dropdown on the alarms setup page works out its own geometry in several places. The button rectangle, the open list's rectangle, the list's top edge and the scroll bound are each typed out again in the click handler, the hit test, the scroll handler and the renderer. If any one of these copies is changed to move or resize the list, what is drawn, what counts as "over the selector" and what a click selects can stop agreeing. I want each of these shapes and limits defined once and reused, with no change in behaviour for any click, scroll or drawn pixel.

The dropdown inside the page is an AbstractWidget subclass whose closed button is CLOSED_H pixels tall. When open, it draws a list of up to VISIBLE rows directly below the button. Three pieces of geometry recur. The button rectangle runs from bx to bx + bw horizontally and from by to by + CLOSED_H vertically. The list rectangle shares those horizontal bounds and runs from by + CLOSED_H to that value plus openHeight(all). The scroll bound is Math.max(0, size - VISIBLE).

Each of these is written out by hand more than once. The button test appears in click() and again in m_5953_. The list test appears in click() and again in m_5953_. The list's top edge is computed as by + CLOSED_H in the renderer, in click() and in m_5953_. The scroll clamp upper bound is written the same way in click() and in scroll(), and the renderer's scrollbar uses all.size() - VISIBLE for the same quantity.

These copies must stay in step, and nothing makes them. The page's mouseClicked first asks m_5953_ whether the point is on the selector, closes the list if it is not, and then calls click(). If someone widens the list's hit area in m_5953_ but not in click(), a click on the new strip keeps the list open yet selects nothing. The reverse mismatch is worse: click() would pick a row, but mouseClicked has already closed the list first, so click() skips its list branch and nothing is selected. The same applies to mouseScrolled, which relies on m_5953_ to decide whether scroll() may run. The duplication is a latent inconsistency between drawing, hit-testing and selection, not just a matter of style.

I want small private helpers on the widget, one per shape. onButton(mx, my) tests the closed button's rectangle. listTop() returns the top edge of the open list. onList(mx, my, all) tests the open list's frame, border included, because openHeight already counts the two border pixels. scrollLimit(all) gives the largest valid scrollOffset. The two rectangle helpers read m_252754_, m_252907_ and m_5711_ themselves rather than taking them as parameters, so a caller cannot pass stale or mismatched coordinates.

I considered making m_5953_ the single source and having click() call it. But click() has to tell the button from the list, because a button click toggles the list and a list click selects a row. m_5953_ only answers "anywhere on the selector". Splitting the test into its two parts and composing them in m_5953_ fits what both callers need. I also considered one helper that returns a row index or a sentinel for "button" or "outside". That would mix hit-testing with selection and hide the border-click case that click() deliberately lets fall through to false, so I prefer two plain boolean tests.

For the scroll bound, the name scrollLimit avoids clashing with the local maxScroll in the scrollbar code. A local and a method can share a name in Java, but a reader shouldn't have to notice that. The local keeps its name because the worked example in the comment above it refers to maxScroll. In that block the list is known to be longer than VISIBLE, so scrollLimit(all) equals all.size() - VISIBLE exactly. The maxScroll > 0 guard stays: it is now always true there, but it costs nothing and keeps the division safe if the surrounding condition ever changes.

I want to preserve exactly when the sound supplier is called. Today click() calls sounds.get() only inside the button branch or the open branch, never for a click outside a closed dropdown. m_5953_ calls it only when the list is open, and scroll() calls it only after the isOpen check. The supplier is SoundUploader::allSounds and may do real work each time, so I keep those call sites in the same branches rather than hoisting one call to the top of click(). In m_5953_ the early return for the closed state stays, so onList and its sounds.get() run only while the list is open, as now.

Checking equivalence at the edges: every comparison keeps its original strictness. The left and top edges are inclusive and the right and bottom edges exclusive. Take a button at bx = 110, by = 258, bw = 180. The point (290, 260) has mx equal to bx + bw and so misses both the button and the list, before and after. For the list, a click at my = 308 has my - listTop() = 30 and gives row 2, just as my - dy = 30 did. With three sounds, openHeight is 44, so the list spans 278 up to but excluding 322. A click at my = 321 lands on row (321 - 278) / 14 = 3, which is outside a three-entry list. It still falls through to false without closing the list.

Scrolling gives the same values. With twelve sounds, scrollLimit is 7, the same as Math.max(0, 12 - 5). Opening on index 8 gives 8 - 2 = 6, and a positive delta from offset 0 stays clamped at 0. With three sounds, the limit is 0 under both the old expression and the new helper, so a list that fits never scrolls. With an empty list, the limit is 0 and openHeight is 2. A click at listTop() is inside the frame but computes index 0, which fails index < all.size(), so it still returns false.

The renderer gains only listTop() for dy and scrollLimit for the scrollbar. The closed-button drawing keeps its own by + CLOSED_H rectangle fills. Those are paint coordinates with 1-pixel insets, not hit tests, and folding them in would hurt readability. For the same reason I leave the row hover check alone. It deliberately uses bx + 1 to bx + bw - 1, inset from the frame, so it isn't the same rectangle as onList and reusing the helper would change which pixels highlight.

Some comments change along with the code. The row-index comment in click() referred to my - dy, which no longer exists as a local there, so it should read my - listTop(). The comment in m_5953_ about the open list keeping mouseClicked from closing the dropdown is still true and stays. I add one-line comments on the helpers saying what each rectangle includes, especially that onList covers the bottom border.

Nothing outside the widget changes. isOpen, click, scroll and the m_5953_ override keep their signatures and results, so the page's mouseClicked, mouseScrolled, keyPressed and onHidden behave exactly as before. The page is still built through the constructor reference registered with the client API, and the test still finds an instance of this class as the screen's page.

A test should drive the widget through the page's hooks and pin the boundary behaviour. A click one pixel right of the button does nothing. A click on the last pixel row of the list border leaves the list open and the selection unchanged. A click on row 2 selects the entry at scrollOffset + 2 and closes the list. Scrolling up past the start, or down past scrollLimit, stays clamped. Scrolling over the closed button returns false. Comparing m_5953_ and click() over a grid of points, with the list open and closed, would catch any future drift between the two.

The result is that the dropdown's shape lives in four short helpers. Moving the list, changing CLOSED_H or changing VISIBLE now changes drawing, hit-testing, selection and scrolling together. For every existing input, every click, scroll and drawn pixel stays as it is today.

@@ -390,6 +390,30 @@
             return Math.min(all.size() * ROW + 2, VISIBLE * ROW + 2);
         }
 
+        /** True when the point lies on the closed button, whether or not the list is open. */
+        private boolean onButton(double mx, double my) {
+            int bx = m_252754_();
+            int by = m_252907_();
+            return mx >= bx && mx < bx + m_5711_() && my >= by && my < by + CLOSED_H;
+        }
+
+        /** Top edge of the open list, directly below the button. */
+        private int listTop() {
+            return m_252907_() + CLOSED_H;
+        }
+
+        /** True when the point lies inside the open list's frame, bottom border included. */
+        private boolean onList(double mx, double my, List<String> all) {
+            int bx = m_252754_();
+            int dy = listTop();
+            return mx >= bx && mx < bx + m_5711_() && my >= dy && my < dy + openHeight(all);
+        }
+
+        /** Largest valid scrollOffset; 0 when the whole list fits in VISIBLE rows. */
+        private int scrollLimit(List<String> all) {
+            return Math.max(0, all.size() - VISIBLE);
+        }
+
         private String displayName(String raw) {
             // Everything up to the last colon is dropped. For custom sounds the first
             // "custom/".length() characters are then removed, and underscores become spaces.
@@ -438,7 +462,7 @@
             gui.m_280168_().m_85836_();
             gui.m_280168_().m_252880_(0, 0, 400);
             int oh = openHeight(all);
-            int dy = by + CLOSED_H;
+            int dy = listTop();
             gui.m_280509_(bx, dy - 1, bx + bw, dy + oh, 0xFF000000);
             gui.m_280509_(bx + 1, dy, bx + bw - 1, dy + oh - 1, 0xFF4A4A4A);
             // Stops at VISIBLE rows or at the end of the list, whichever comes first.
@@ -460,7 +484,7 @@
                 // is 72, barH is 71 * 5 / 12 = 29, maxScroll is 7, and at offset 7 barY is dy + 7
                 // * 42 / 7 = dy + 42, the bottom.
                 int barH = (oh - 1) * VISIBLE / all.size();
-                int maxScroll = all.size() - VISIBLE;
+                int maxScroll = scrollLimit(all);
                 int barY = dy + (maxScroll > 0 ? scrollOffset * (oh - 1 - barH) / maxScroll : 0);
                 gui.m_280509_(sx, barY, bx + bw - 1, barY + barH, 0xFF555555);
             }
@@ -480,27 +504,21 @@
         }
 
         boolean click(double mx, double my) {
-            int bx = m_252754_();
-            int by = m_252907_();
-            int bw = m_5711_();
-
-            if (mx >= bx && mx < bx + bw && my >= by && my < by + CLOSED_H) {
+            if (onButton(mx, my)) {
                 // Clicking the button toggles it. Scrolling re-centres on the selection either
                 // way: for example, index 8 of 12 gives 8 - 2 = 6, within 0..7. An unknown
                 // selection gives indexOf -1, which clamps to 0.
                 isOpen = !isOpen;
                 List<String> all = sounds.get();
-                scrollOffset = Mth.m_14045_(all.indexOf(selectedSound) - VISIBLE / 2, 0,
-                        Math.max(0, all.size() - VISIBLE));
+                scrollOffset = Mth.m_14045_(all.indexOf(selectedSound) - VISIBLE / 2, 0, scrollLimit(all));
                 return true;
             }
             if (isOpen) {
                 List<String> all = sounds.get();
-                int dy = by + CLOSED_H;
-                if (mx >= bx && mx < bx + bw && my >= dy && my < dy + openHeight(all)) {
-                    // The row comes from the vertical offset. For example, my - dy = 30 gives row
-                    // 2, so the entry at scrollOffset + 2.
-                    int index = scrollOffset + (int) (my - dy) / ROW;
+                if (onList(mx, my, all)) {
+                    // The row comes from the vertical offset. For example, my - listTop() = 30
+                    // gives row 2, so the entry at scrollOffset + 2.
+                    int index = scrollOffset + (int) (my - listTop()) / ROW;
                     // Clicks in the bottom border or below the last entry fall through to false
                     // without closing the list.
                     if (index >= 0 && index < all.size()) {
@@ -518,23 +536,17 @@
             if (!isOpen) return false;
             // Moves exactly one row per event whatever the size of delta. A positive delta scrolls
             // toward the start of the list.
-            scrollOffset = Mth.m_14045_(scrollOffset - (int) Math.signum(delta), 0,
-                    Math.max(0, sounds.get().size() - VISIBLE));
+            scrollOffset = Mth.m_14045_(scrollOffset - (int) Math.signum(delta), 0, scrollLimit(sounds.get()));
             return true;
         }
 
         /** Open dropdown extends hit-testing below the button. */
         @Override
         public boolean m_5953_(double mx, double my) {
-            int bx = m_252754_();
-            int by = m_252907_();
-            int bw = m_5711_();
-            boolean onButton = mx >= bx && mx < bx + bw && my >= by && my < by + CLOSED_H;
-            if (!isOpen) return onButton;
-            int dy = by + CLOSED_H;
+            if (!isOpen) return onButton(mx, my);
             // While open, the list area below the button also counts, which lets mouseClicked keep
             // the list open when one of its rows is clicked.
-            return onButton || (mx >= bx && mx < bx + bw && my >= dy && my < dy + openHeight(sounds.get()));
+            return onButton(mx, my) || onList(mx, my, sounds.get());
         }
 
         @Override
